The inverter screen tests only ever change the day first and the field second. Nothing checks the reverse: after a field is picked from the menu, changing the day should chart that same field for the new day and not fall back to the default one. That is what a user does when comparing battery levels across days. The date button's text is also checked for only one of the picked days, and the race test never checks the menu button. Cover the field-then-day order, and check the buttons on every pick.

Today the main test walks one path. It waits for the first chart answer, picks 2026-12-16, waits for an empty chart, and picks 2026-12-17. It waits for 13 points ending at 231.28, then picks the battery percentage field and waits for 13 points ending at 70.99. Every field pick in that path comes after the last day pick. So the suite says nothing about what happens to a picked field when the day is changed afterwards.

That is a real gap for this screen. The activity has to hold two pieces of state, the picked day and the picked field, and send both with each chart request. A bug where a day change rebuilds the request from the default field would pass every current test. The only day changes happen while the default field is still selected, so the default field's 231.28 would look exactly right. The race test covers a different ordering, a field pick against the first answer, and it never moves the day at all.

So the main addition is a new test. It opens the inverter and waits for the first chart answer. It picks the battery percentage field, then picks 2026-12-16 and waits for the empty chart. It checks that the menu button still names the battery field, then picks 2026-12-17. On that day the default field ends at 231.28 and the battery field ends at 70.99, so waiting for 13 points with a last value of 70.99 tells the two apart. I also check the first point, 42, and the noon label on point 12, which the main test already pins for that day.

The stop at 2026-12-16 has a purpose. If the test jumped straight to 2026-12-17, a wrong implementation could still end at 70.99. That happens if the chart simply never redraws after the field answer for the initial day, and that day happens to be 2026-12-17. Going through the empty day first forces a real answer, zero points, in between. The later 70.99 must then come from a fresh request for 2026-12-17 that carried the battery field. Waiting for zero points is meaningful here because the chart has already shown data, so the count has to drop to zero.

While writing the new test I repeat the same three-line pattern the existing tests use twice: click a button, drive the picker or dialog, then read the button back. Writing it out a third and fourth time invites drift, and the existing code already drifts. The main test asserts the date button's text after 2026-12-17 but not after 2026-12-16. The race test taps the field in the dialog and never checks that tvParam shows it. I pull the pattern into two private helpers. One picks a day and one picks a field, and each asserts the button's text as its last step. The comments about pickDate's month numbering and about tapInLatestDialog climbing to a clickable ancestor move into those helpers, because that is where those calls now live.

The day helper needs the expected button text for any date. The existing assertion shows the format for one example: 2026, 12, 17 reads back as "2026-12-17". I build it with String.format and the pattern "%d-%02d-%02d". With Locale.ROOT the digits stay ASCII whatever the JVM's default locale is, and that needs a java.util.Locale import. For 2026, 12, 16 this gives "2026-12-16". That string was never checked before and now is. I keep the literal "2026-12-17" assertion in the main test as an explicit pin of the format, so the helper's format string cannot drift unnoticed.

I considered a separate test for picking a day before the first chart answer, mirroring the race test for fields. I leave it out. Under the endingToday store I do not know what the other days hold, so I cannot name a value that would separate a correct chart from a stale one. A test whose wait could pass by accident adds noise, not coverage.

With the helpers in place, the main test's day picks become two calls. Its existing wait for an empty chart stays between them and its later wait for 13 points stays after them, both unchanged. The field pick collapses to one call that still asserts tvParam, exactly as the old inline assertEquals did. The race test gains a menu-button check for free. Its following wait on 70.99 stays as it is, and I extend its comment to say the pick must show in the menu button.

The helpers are declared to throw Exception, like openInverter. I do not know the exact signatures of pickDate and tapInLatestDialog in the base class, and the tests already declare throws Exception, so this costs nothing. The helpers are private static and take the activity as a parameter, so no other class sees them.

None of this loosens a check. Every assertion in the existing tests either stays in place or moves into a helper that runs at the same point. The main test's assertion that tvParam shows the battery field after the tap is now inside the field helper. The float comparisons in waits stay exact, as the existing comment explains, and the asserts keep their 0.001 delta.

As for concrete outcomes: say the screen correctly keeps the picked field. The new test sees 0 points on 2026-12-16 and then 13 points ending at 70.99 on 2026-12-17, with the first point at 42. Now say a day change resets the request to the default field. The chart on 2026-12-17 ends at 231.28, so the wait for 70.99 is never met and the test fails there. Say instead the screen keeps the field internally but relabels the menu button on a day change. Then the assertion after the empty day catches it.

Finally, the header comment describes what the further tests do, and it would be incomplete without the new case. I extend it to mention keeping a picked field across day changes, and that each pick now checks its button.

@@ -3,8 +3,9 @@
  * the rows of its latest reading, a day chart that follows the picked day, and a field picked from
  * the menu. Helpers from StorageStationTest lay out lists, tap dialog items, pick dates and read
  * chart points. points returns -1 until data exists, which lets the waits tell no answer apart
- * from an empty one. Further tests pick a field before the first chart answer arrives and start
- * the screen with no inverter.
+ * from an empty one. Further tests pick a field before the first chart answer arrives, keep a
+ * picked field while the day changes and start the screen with no inverter. Picking a day or a
+ * field also checks that its button shows the pick.
  */
 package com.quanovan.platform.activity.stationstorage.equipment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentActivityTest extends StorageStationTest {
 
@@ -48,6 +51,24 @@
                 shadowOf(station).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks a day through the date button and checks that the button shows it as yyyy-MM-dd. */
+    private static void pickDay(EquipmentActivity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.tvPickTime).performClick();
+        // pickDate takes the month as 1-12 and passes month - 1 to the picker.
+        pickDate(year, month, day);
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day),
+                text(activity.getWindow().getDecorView(), R.id.tvPickTime));
+    }
+
+    /** Picks a field from the menu and checks that the menu button shows it. */
+    private static void pickField(EquipmentActivity activity, int field) throws Exception {
+        activity.findViewById(R.id.tvParam).performClick();
+        // tapInLatestDialog climbs from the matching text view to its nearest clickable ancestor,
+        // because the text view itself may not take clicks.
+        tapInLatestDialog(activity.getString(field));
+        assertEquals(activity.getString(field), text(activity.getWindow().getDecorView(), R.id.tvParam));
+    }
+
     @Test
     public void showsReadingsAndChartsPickedFieldAndDay() throws Exception {
         EquipmentActivity activity = openInverter();
@@ -65,12 +86,10 @@
         // points gives -1 until the chart holds data, so >= 0 means the first answer has come,
         // even if it is empty.
         waitFor(() -> points(chart) >= 0);
-        activity.findViewById(R.id.tvPickTime).performClick();
-        // pickDate takes the month as 1-12 and passes month - 1 to the picker.
-        pickDate(2026, 12, 16);
+        // pickDay also checks that the date button shows each picked day.
+        pickDay(activity, 2026, 12, 16);
         waitFor(() -> points(chart) == 0);
-        activity.findViewById(R.id.tvPickTime).performClick();
-        pickDate(2026, 12, 17);
+        pickDay(activity, 2026, 12, 17);
         assertEquals("2026-12-17", text(activity.getWindow().getDecorView(), R.id.tvPickTime));
         // The count moves from 0 to 13 only once the later day's answer is charted.
         waitFor(() -> points(chart) == 13);
@@ -80,11 +99,7 @@
         assertEquals("", label(chart, 13));
 
         // a field from the menu, for the picked day
-        activity.findViewById(R.id.tvParam).performClick();
-        // tapInLatestDialog climbs from the matching text view to its nearest clickable ancestor,
-        // because the text view itself may not take clicks.
-        tapInLatestDialog(activity.getString(R.string.bat_baifenbi));
-        assertEquals(activity.getString(R.string.bat_baifenbi), text(activity.getWindow().getDecorView(), R.id.tvParam));
+        pickField(activity, R.string.bat_baifenbi);
         // The previous field also had 13 points, so the wait needs the new last value as well;
         // waitFor compares floats exactly, unlike the assert below.
         waitFor(() -> points(chart) == 13 && y(chart, 0, 12) == 70.99f);
@@ -98,13 +113,29 @@
         EquipmentActivity activity = openInverter();
         RecyclerView readings = activity.findViewById(R.id.recList);
         waitFor(() -> readings.getAdapter() != null);
-        // the default field's answer comes after this pick
-        activity.findViewById(R.id.tvParam).performClick();
-        tapInLatestDialog(activity.getString(R.string.bat_baifenbi));
+        // the default field's answer comes after this pick, which must still show in the menu button
+        pickField(activity, R.string.bat_baifenbi);
         LineChart chart = activity.findViewById(R.id.lineChart);
         // If the default field's late answer replaced the picked field's chart, the last value
         // would not be 70.99 and this wait would not be met.
         waitFor(() -> points(chart) == 13 && y(chart, 0, 12) == 70.99f);
+    }
+
+    @Test
+    public void pickedFieldIsKeptWhenTheDayChanges() throws Exception {
+        EquipmentActivity activity = openInverter();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+        waitFor(() -> points(chart) >= 0);
+        pickField(activity, R.string.bat_baifenbi);
+        // The empty day forces a fresh answer in between, so the later values cannot be left over.
+        pickDay(activity, 2026, 12, 16);
+        waitFor(() -> points(chart) == 0);
+        assertEquals(activity.getString(R.string.bat_baifenbi), text(activity.getWindow().getDecorView(), R.id.tvParam));
+        pickDay(activity, 2026, 12, 17);
+        // The default field would end at 231.28 on this day; the picked field ends at 70.99.
+        waitFor(() -> points(chart) == 13 && y(chart, 0, 12) == 70.99f);
+        assertEquals(42f, y(chart, 0, 0), 0.001f);
+        assertEquals("12:00", label(chart, 12));
     }
 
     @Test
